The Add Trigger screen accepts almost anything as a new trigger. Text made only of spaces counts as content and is saved as a blank trigger. Leading and trailing spaces are stored as typed. A trigger the user already has can be created again, even in a different capitalisation, so duplicates pile up in the custom trigger list. The Create Trigger button also stays active the whole time, including while a save is still running, so a quick second tap can add the same trigger twice.

Only genuinely new, non-blank triggers should be creatable, and the button should show whether the current text qualifies.

Today the create button's click handler reads the field text as it is and hands it to addNewTrigger. The only check there is that the string is not null and not empty. Then the string goes straight into user.customTriggers, and the save task starts. The comments admit both gaps: the text is passed on "without trimming", and "the same trigger text can be added more than once". The fix starts with deciding what a valid trigger is, and then applying that rule in the places that matter.

The rule I want is this: a candidate is the field text with surrounding whitespace trimmed. It is acceptable if it is non-empty and no existing entry in the user's customTriggers matches it, ignoring case. I will put this in one private predicate, isNewTrigger, so the button state and the actual add cannot drift apart. Comparing case-insensitively with equalsIgnoreCase seems right for a short user label, since "Pollen" and "pollen" are the same trigger to a person. Null entries in the list simply never match, because equalsIgnoreCase(null) is false.

Trimming happens in onClick, where the text is read. Then both the stored value and the check see the same string. Two examples. Input "  " (two spaces) passes the current non-empty test and is stored as a blank trigger; with the new lines it trims to "", the predicate returns false, and nothing is added. Input "Pollen " when "pollen" already exists is stored today as a separate entry "Pollen "; with the new lines it becomes "Pollen", matches "pollen" ignoring case, and is rejected. A plain new word like "Dust" with no match still goes through exactly as before.

Refusing the add silently on tap would leave the user wondering why nothing happens. So the button itself should reflect validity. I will keep the button in a field instead of a local in onStart, and add a TextWatcher that calls updateCreateButtonState after every text change. That method enables the button only when isNewTrigger holds for the trimmed text. I chose this over popping up a message, because a message would need a new localized string that the Lang tables may not have. A disabled button needs no new text. The watcher is a field holding an anonymous class, and only afterTextChanged does any work. This needs imports for Editable and TextWatcher.

One lifecycle detail matters. onStart runs again every time the fragment comes back from being stopped, and it looks up the same EditText again. The existing setters there (setOnClickListener, setOnFocusChangeListener) replace the old listener, but addTextChangedListener adds to a list. Calling it blindly on each start would stack copies of the watcher. So I remove the watcher before adding it. This is harmless the first time, because removing a listener that is not registered is a no-op. After wiring it up, onStart calls updateCreateButtonState once. That sets the right initial state, for example disabled for an empty field, or correct for restored text, since any restored text is already in place by onStart.

addNewTrigger keeps its null and empty check, now as part of the predicate, so the method stays safe on its own. Right after the trigger goes into customTriggers, I call updateCreateButtonState. The field text now matches an existing entry, so the button turns disabled while the save runs. This closes the double-tap window without a separate "saving" flag. A second tap that got through anyway would fail isNewTrigger and do nothing. On success the screen closes as before. On failure or cancellation the trigger is removed again, as today, and I call updateCreateButtonState once more so the button re-enables and the user can retry. That branch needs braces now, and the comment above it should mention the re-enable. Because duplicates can no longer get in, remove(trigger) always takes out the entry just added and not an older identical one. Before, it could remove an older identical entry instead.

The doc comment on addNewTrigger and the comment in onClick both describe behaviour that is going away, so I will rewrite them. The header comment still says pressing the button adds the text to customTriggers, which stays true in spirit. The keyboard action key still does not add a trigger, and onEditorAction is left alone; that is a separate request.

Edge cases. The save callback might run after the fragment has stopped. updateCreateButtonState only touches the two views, which still exist, and closeFragment already has the same exposure today, so this adds no new risk. The watcher fires during typing on the UI thread and does a linear scan of customTriggers. That list is small and user-made, so the cost is trivial. Built-in trigger names are not checked. Only the user's own custom list is in scope here, and other trigger sources would probably need to be checked elsewhere before including them.

A test should pin down several cases. The button is disabled for an empty field and for a whitespace-only field. It is disabled for text that matches an existing custom trigger in any case or with extra spaces. It is enabled for a new word. Tapping stores the trimmed text. The button is disabled while a save is pending and enabled again after a failed save. Repeated onStart calls should leave exactly one watcher, which a counter or spy on the watcher can confirm.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -43,6 +45,26 @@
 	private ArrayList<String> triggersValue;
 
     private EditText triggerEditText;
+
+    private Button createTriggerBtn;
+
+    /**
+     * Keeps the create button in step with the text as the user types.
+     */
+    private final TextWatcher triggerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    };
 
 	/**
 	 * Puts the list into the arguments for readData to read when the view is created.
@@ -103,9 +125,15 @@
             }
         });
 
-        Button createTriggerBtn = ((Button)getActivity().findViewById(R.id.create_trigger_btn));
+        createTriggerBtn = ((Button)getActivity().findViewById(R.id.create_trigger_btn));
         createTriggerBtn.setOnClickListener(this);
         createTriggerBtn.setText(Lang.localizedStringForKey("Create Trigger"));
+
+        // onStart runs again after every stop, so the watcher is removed first to avoid stacking
+        // copies of it on the same field.
+        triggerEditText.removeTextChangedListener(triggerTextWatcher);
+        triggerEditText.addTextChangedListener(triggerTextWatcher);
+        updateCreateButtonState();
 
 	}
 
@@ -114,37 +142,65 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.create_trigger_btn:
-            // The text is read at tap time and passed on as is, without trimming.
-            String triggerText = triggerEditText.getText().toString();
+            // The text is read at tap time and trimmed, so surrounding spaces neither count as
+            // content nor end up in the stored trigger.
+            String triggerText = triggerEditText.getText().toString().trim();
             addNewTrigger(triggerText);
 			break;
 		}
 	}
 
     /**
-     * Null or empty text does nothing; the same trigger text can be added more than once, since
-     * the list add does no duplicate check.
+     * Null, empty or already existing text (ignoring case) does nothing, so each custom trigger
+     * is stored only once.
      */
     private void addNewTrigger(final String trigger) {
-        if ((trigger != null) && !(trigger.isEmpty())) {
+        if (isNewTrigger(trigger)) {
             MDModel model = MDModel.getInstance(AppClass.applicationContext);
             // The user is captured so the callback removes the trigger from the same object that
             // received it.
             final MDUser user = model.user;
             user.customTriggers.add(trigger);
+            // The text now matches a stored trigger, so the button is disabled while the save runs.
+            updateCreateButtonState();
 
             ((TabHostActivity) getActivity()).startSaveUserTask(user, new OperationCallback() {
                 @Override
                 public void operationCompleted(boolean result, boolean cancelled, @Nullable Exception lastThrownException) {
-                    // On failure or cancellation the screen stays open and the trigger is taken
-                    // out of the in-memory list again.
+                    // On failure or cancellation the screen stays open, the trigger is taken
+                    // out of the in-memory list again and the button is enabled for a retry.
                     if (result && !cancelled)
                         closeFragment();
-                    else
+                    else {
                         user.customTriggers.remove(trigger);
+                        updateCreateButtonState();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A trigger is new when it has text and no existing custom trigger matches it, ignoring case.
+     */
+    private boolean isNewTrigger(String trigger) {
+        if ((trigger == null) || trigger.isEmpty()) {
+            return false;
+        }
+        MDUser user = MDModel.getInstance(AppClass.applicationContext).user;
+        for (String existing : user.customTriggers) {
+            if (trigger.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the create button only while the trimmed field text would make a new trigger.
+     */
+    private void updateCreateButtonState() {
+        createTriggerBtn.setEnabled(isNewTrigger(triggerEditText.getText().toString().trim()));
     }
 
     /**
